While a user reads a long expanded POI group in the search list, the collapse button disappears as soon as the header of the next, collapsed group becomes the last visible row. At that moment the expanded group may still fill almost the whole list, which is when collapsing it is most useful, and the user has to scroll back to get the button again. Keep the button available as long as rows of expanded groups make up more than half of the visible rows. It should still hide at the very end of the list.

The visibility of `collapsePoiGroup` is decided row by row. The code first sets it from `expanded`, then loops over the visible rows and sets it again for each one: true for a `Poi`, true for a `PoiGroupViewModel` with `isExpanded`, false for anything else. Each pass overwrites the previous one, so only the last visible row counts. Whenever there is at least one visible row, the value taken from `expanded` is overwritten too, and knowing that a group is expanded has no effect on the result.

That rule works while the user scrolls down into a group, because the button appears as soon as the expanded header or one of its POIs is the bottom row. It works badly on the way out. Take ten visible rows, where the first eight are `Poi` rows of an expanded group and the last two are collapsed group headers. The eighth row sets the button visible, the ninth and tenth set it to false, and the button is gone although the expanded group covers most of the list.

I want to keep the last-row rule and add a second reason to show the button: some group is expanded, and rows of expanded groups make up more than half of the visible rows. The loop then only collects two facts, the count `groupRows` and whether the last row belongs to an expanded group, and the visibility is set once from both. In the example `groupRows` is 8 and `visibleItemCount` is 10, so `groupRows * 2 > visibleItemCount` compares 16 with 10 and the button stays. With four POI rows followed by six collapsed headers, it compares 8 with 10 and the button is hidden, as it is today.

A simpler rule would be to show the button if any visible row belongs to an expanded group. I decide against it because a single leftover POI at the top would keep the button over a list that is otherwise about other groups. Another idea is to compare the `expanded` index with the first and last visible positions. That is risky: `expanded` is an index into `searchAdapter.items`, while `getItemAtPosition` also returns `Poi` rows, so the two numbers probably do not count the same things. Looking at the type of each row avoids that question, and `expanded` is only needed to tell whether any group is open.

The check against -1 matters for POIs that are listed without any expanded group. Today such a row shows the button only when it is the last visible one. With the check in place the majority rule does not apply to them, so that result stays as it is. An exact tie, such as five group rows out of ten, does not count as a majority, and the last row decides. Rows are counted, not measured in pixels, so a partly visible row counts as much as a full one; for a threshold this coarse I find that acceptable.

The bottom check with `canScrollVertically(1)` still runs after the decision and hides the button even when the expanded group holds the majority, so the last rows stay uncovered. Its comment says that the loop decides, which is no longer accurate, so the wording has to follow. The class comment should also state the new rule.

A test should pin down the final visibility for a handful of row sequences in a list that can still scroll down: eight POIs and two collapsed headers with a group expanded gives visible, five and five gives hidden, and nine collapsed headers followed by one expanded header gives visible. The first sequence with no group expanded should give hidden, and the same sequence at the end of the list should give hidden as well.

@@ -8,6 +8,8 @@
 /**
  *  Overlay Collapse Scroll Listener.
  *  Built to detect the end of a category list and set the poi collapse button visibility.
+ *  The button is shown while the last visible row belongs to an expanded poi group, or while rows
+ *  of expanded groups make up more than half of the visible rows. It is hidden at the list end.
  */
 internal class OverlayCollapseScrollListener(
         private val fragment: SearchFragment
@@ -30,30 +32,30 @@
         // retrieve the expanded index
         val expanded = fragment.searchAdapter.items.indexOfFirst { it.isExpanded }
 
-        // The expanded check sets a starting visibility; the loop below can override it row by
-        // row.
         fragment.searchBinding?.let { binding ->
 
-            // set the collapse button visibility
-            if (expanded == -1) binding.collapsePoiGroup.setViewVisible(false)
-            else binding.collapsePoiGroup.setViewVisible(true)
+            // number of visible rows that belong to an expanded poi group
+            var groupRows = 0
+            // after the loop this holds the result of the last visible row
+            var lastRowInGroup = false
 
             // iterate through every visible item
             for (i in 0 until visibleItemCount) {
-                // The loop covers only the visible rows; the final visible row's result wins.
                 val item = binding.searchRecyclerView.getItemAtPosition(firstVisibleItem + i)
 
-                // the collapse button will be visible for every poi in the currently visible group
-                if (item is Poi) binding.collapsePoiGroup.setViewVisible(true)
-                else binding.collapsePoiGroup.setViewVisible(false)
+                lastRowInGroup = isExpandedGroupRow(item)
+                if (lastRowInGroup) groupRows++
+            }
 
-                // if the item is an expanded poi group then the collapse button will be visible
-                if (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded) binding.collapsePoiGroup.setViewVisible(true)
-            }
+            // Without an expanded group only the last visible row can show the button.
+            val groupFillsList = expanded != -1 && groupRows * 2 > visibleItemCount
+
+            // set the collapse button visibility
+            binding.collapsePoiGroup.setViewVisible(lastRowInGroup || groupFillsList)
 
             // make the collapse button gone when it has reached the end of the recycler view
             if (!binding.searchRecyclerView.canScrollVertically(1)) {
-                // At the bottom the button is hidden whatever the loop decided, so it does not
+                // At the bottom the button is hidden whatever the visible rows are, so it does not
                 // cover the last rows.
                 binding.collapsePoiGroup.setViewVisible(false)
             }
@@ -61,4 +63,10 @@
         }
 
     }
+
+    /**
+     *  True for every poi row and for the header row of an expanded poi group.
+     */
+    private fun isExpandedGroupRow(item: Any?): Boolean =
+            item is Poi || (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded)
 }
